A play token cannot be saved and brought back. Its data bundle comes back empty, and the constructor that takes a bundle ignores it and never sets up its vertex data, so a token built that way crashes on its first draw. When the play screen is rebuilt, for example after the activity is recreated, the pieces lose everything: colour, position, scale, whether they respond to touches, and where their glow animation was. Tokens should survive this round trip and look and behave as before. Saved values that make no sense should still give a token that draws safely.

Today the token has two constructors. The one that takes a colour and a position stores them and calls init, which builds the vertex and draw-list buffers. The one that takes a renderer and a Bundle has an empty body. It does not call init, so vertexBuffer stays null, and the first call to draw fails at vertexBuffer.position(0) with a NullPointerException. Its counterpart getDataBundle returns a fresh, empty Bundle. Together they look like a save/restore pair that was planned and never filled in, and that is the gap I want to close.

A token's visible and interactive state is small: type, x, y, scale, radius, the private alpha, enabled, and the glow state (graphicType, graphicIndex, isAnimationMovingForward and animationInterval). Everything draw and onTouchEvent read comes from these fields, plus the two buffers that init builds from fixed numbers. So a faithful rebuild needs init to run, followed by every one of those fields being read back.

isPressed is the one field I deliberately leave out. onTouchEvent only ever sets it to true, and the play screen resets it itself with selectedGoti.isPressed = false after acting on a press. If a press were saved between the touch and that reset, restoring it would make a rebuilt screen act on a tap the user never made again. A rebuilt token should start unpressed, which is simply the field's default. I will say so in the field's comment and on both bundle methods.

The Bundle constructor will call init(renderer) first, so the buffers exist no matter what the bundle holds. It then reads the bundle through a private helper. A null bundle gives a default token: black, at (0, 0), disabled, normal graphic. It still draws instead of crashing. Every read uses the two-argument getters, with the field's current value as the fallback, so a missing key leaves that field at its default and does not zero it.

The keys are private string constants near TAG, all prefixed with goti_. Nothing stores these bundles today, since the method returns an empty one, so there is no existing format to stay compatible with. Keeping the keys in one place keeps the writer and the reader from drifting apart. getDataBundle will put every field listed above with putInt, putFloat or putBoolean, matching each field's Java type.

The glow state needs more thought than the plain fields. Restoring it through setGraphicType looks tempting, but it is wrong. That method returns early when the type does not change, and when it does change it resets graphicIndex to 1, the direction to forward and the countdown to 3. A token saved at frame 4, moving backward, with 2 updates left, would come back at frame 1, moving forward, with 3 left. Its glow would visibly jump. So the reader assigns all four fields directly and then runs a normalising step.

The normalising step exists because draw indexes whiteTokenSpriteTetures or blackTokenSpriteTetures with graphicIndex. Those arrays are only known to reach index 6, so a bad or hand-built bundle with an index of 9 or -1 would throw ArrayIndexOutOfBoundsException inside draw. The step enforces the same shapes that setGraphicType and update produce. NORMAL forces index 0 and GLOW forces the first glow frame, because that is what setGraphicType would set and nothing else changes them for those types. For GLOW_ANIMATION, the index is clamped into 1..6. At the ends the direction is set the way update leaves it: backward at 6, forward at 1. The countdown goes back to 3 if it falls outside 1..3.

The direction rule matters for a concrete reason. update only flips direction at the moment it steps onto 6 or onto 1. A restored token at 6 with forward still set would step to 7 on its next frame change and index past the array. For an unknown graphic type, setGraphicType just stores the value and leaves the index alone, so the restore only clamps the index into 0..6 to keep draw safe and does not invent a meaning for it.

The bounds 1, 6 and 3 now appear in setGraphicType, in update, in the animationInterval initialiser and in the new normalising code. I will name them once as private constants: the first glow frame, the last glow frame and the number of updates per step. The existing code then uses the names instead of the literals. Their values are unchanged, so setGraphicType and update behave exactly as before, and the frame-count comment in update stays true. The point is that the restore checks cannot disagree with the animation they guard. The graphicIndex and animationInterval comments will refer to these names while keeping the numbers, since the sprite arrays still need seven entries.

Two examples with values. A white token at (300, 420), enabled, animating at frame 4 backward with 2 updates left: under the present lines, getDataBundle gives an empty bundle and the rebuilt token crashes in draw. Under the new lines, the bundle holds type 1, x 300, y 420, enabled true, graphicType 2, index 4, forward false, interval 2. The rebuilt token draws white frame 4. After two more update calls it shows frame 3, continuing the backward sweep where it stopped. Second example: a bundle with graphicType 2, index 9 and forward true restores to index 6 with forward false, and its next step is to frame 5. A bundle with graphicType 1 and index 5 restores to index 1.

Float fields go in as they are: scale may be 1.5 during a move tween, and radius may have been changed by a caller. I do not clamp them, because any value is drawable. An odd scale only looks odd, while a bad index crashes. type is also stored raw, since draw already treats anything other than TYPE_WHITE as black.

The first constructor and every use on the play screen are untouched. new Goti(renderer, Goti.TYPE_WHITE, ...), setGraphicType, the enabled and isPressed writes, and the scale and position tweens all behave as today. The only change callers can notice is that getDataBundle now returns a filled bundle, and that the Bundle constructor builds a working token instead of a broken one.

Tests should check a full round trip: every saved field except isPressed comes back equal, and isPressed comes back false even when it was true at save time. An animating token should resume its sequence, with the same index after the same number of update calls as the original. An empty bundle and a null bundle should both give a drawable default token. Out-of-range indices should clamp to 0, 1 or 6 with the right direction for each graphic type, and an interval of 0 or 7 should reset to 3.

@@ -4,7 +4,9 @@
  * colour's sprite array. setGraphicType picks a still frame or starts a glow animation, and update
  * advances that animation by one call's worth. Because draw reads graphicIndex to pick the
  * texture, update must run every frame for the glow to move. Drawing follows the shared-matrix
- * sequence of the other play pieces, with a scale about the token's origin.
+ * sequence of the other play pieces, with a scale about the token's origin. getDataBundle writes
+ * the token's state to a Bundle, and the Bundle constructor rebuilds an equivalent token from it,
+ * resuming a glow animation at the saved frame.
  */
 package com.peldedex.crossover.component.play;
 
@@ -21,6 +23,21 @@
 public class Goti {
 
     private static final String TAG = "Goti";
+
+    /**
+     * Keys of the state written by getDataBundle and read back by the Bundle constructor.
+     */
+    private static final String KEY_TYPE = "goti_type";
+    private static final String KEY_X = "goti_x";
+    private static final String KEY_Y = "goti_y";
+    private static final String KEY_SCALE = "goti_scale";
+    private static final String KEY_RADIUS = "goti_radius";
+    private static final String KEY_ALPHA = "goti_alpha";
+    private static final String KEY_ENABLED = "goti_enabled";
+    private static final String KEY_GRAPHIC_TYPE = "goti_graphic_type";
+    private static final String KEY_GRAPHIC_INDEX = "goti_graphic_index";
+    private static final String KEY_ANIMATION_FORWARD = "goti_animation_forward";
+    private static final String KEY_ANIMATION_INTERVAL = "goti_animation_interval";
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
@@ -44,19 +61,32 @@
     private int graphicType = GRAPHIC_TYPE_NORMAL;
 
     /**
-     * Frame index into the colour's sprite array: 0 when normal, 1 to 6 when glowing. It reaches
-     * 6, so each sprite array needs at least seven entries.
+     * Bounds of the glow animation: frames GLOW_FIRST_FRAME to GLOW_LAST_FRAME, one step every
+     * ANIMATION_STEP updates.
+     */
+    private static final int GLOW_FIRST_FRAME = 1;
+    private static final int GLOW_LAST_FRAME = 6;
+    private static final int ANIMATION_STEP = 3;
+
+    /**
+     * Frame index into the colour's sprite array: 0 when normal, GLOW_FIRST_FRAME (1) to
+     * GLOW_LAST_FRAME (6) when glowing. It reaches 6, so each sprite array needs at least seven
+     * entries.
      */
     public int graphicIndex = 0;
     private boolean isAnimationMovingForward = true;
     /**
-     * Number of updates left before the next frame step; it counts down from 3.
-     */
-    private int animationInterval = 3;
-
+     * Number of updates left before the next frame step; it counts down from ANIMATION_STEP (3).
+     */
+    private int animationInterval = ANIMATION_STEP;
+
+    /**
+     * Not saved in the data bundle, so a token rebuilt from one always starts unpressed.
+     */
     public boolean isPressed = false;
     /**
-     * False by default, so touches are ignored until a caller enables the token.
+     * False by default, so touches are ignored until a caller enables the token. A token rebuilt
+     * from a data bundle takes the saved value instead.
      */
     public boolean enabled = false;
 
@@ -68,7 +98,17 @@
         init(renderer);
     }
 
+    /**
+     * Rebuilds a token from a Bundle produced by getDataBundle. Missing entries keep the field
+     * defaults, and a null Bundle gives a default black token at (0, 0). isPressed is never
+     * restored, so a rebuilt token always starts unpressed.
+     */
     public Goti(GL2GameSurfaceRenderer renderer, Bundle data) {
+
+        init(renderer);
+        if (data != null) {
+            readDataBundle(data);
+        }
     }
 
     public void init(GL2GameSurfaceRenderer renderer) {
@@ -79,8 +119,76 @@
 
     }
 
+    /**
+     * Writes everything needed to rebuild this token except isPressed, which is a per-touch flag
+     * that the caller resets.
+     */
     public Bundle getDataBundle() {
-        return new Bundle();
+        Bundle data = new Bundle();
+        data.putInt(KEY_TYPE, type);
+        data.putFloat(KEY_X, x);
+        data.putFloat(KEY_Y, y);
+        data.putFloat(KEY_SCALE, scale);
+        data.putFloat(KEY_RADIUS, radius);
+        data.putFloat(KEY_ALPHA, alpha);
+        data.putBoolean(KEY_ENABLED, enabled);
+        data.putInt(KEY_GRAPHIC_TYPE, graphicType);
+        data.putInt(KEY_GRAPHIC_INDEX, graphicIndex);
+        data.putBoolean(KEY_ANIMATION_FORWARD, isAnimationMovingForward);
+        data.putInt(KEY_ANIMATION_INTERVAL, animationInterval);
+        return data;
+    }
+
+    private void readDataBundle(Bundle data) {
+        type = data.getInt(KEY_TYPE, type);
+        x = data.getFloat(KEY_X, x);
+        y = data.getFloat(KEY_Y, y);
+        scale = data.getFloat(KEY_SCALE, scale);
+        radius = data.getFloat(KEY_RADIUS, radius);
+        alpha = data.getFloat(KEY_ALPHA, alpha);
+        enabled = data.getBoolean(KEY_ENABLED, enabled);
+
+        // The graphic state is set directly rather than through setGraphicType, which would reset
+        // the frame and the countdown, and is then brought into a shape update can continue from.
+        graphicType = data.getInt(KEY_GRAPHIC_TYPE, graphicType);
+        graphicIndex = data.getInt(KEY_GRAPHIC_INDEX, graphicIndex);
+        isAnimationMovingForward = data.getBoolean(KEY_ANIMATION_FORWARD, isAnimationMovingForward);
+        animationInterval = data.getInt(KEY_ANIMATION_INTERVAL, animationInterval);
+        normalizeGraphicState();
+    }
+
+    /**
+     * Keeps restored graphic fields within what setGraphicType and update produce, so draw never
+     * indexes outside the sprite arrays.
+     */
+    private void normalizeGraphicState() {
+        switch (graphicType) {
+            case GRAPHIC_TYPE_NORMAL:
+                graphicIndex = 0;
+                break;
+            case GRAPHIC_TYPE_GLOW:
+                graphicIndex = GLOW_FIRST_FRAME;
+                break;
+            case GRAPHIC_TYPE_GLOW_ANIMATION:
+                if (graphicIndex < GLOW_FIRST_FRAME) {
+                    graphicIndex = GLOW_FIRST_FRAME;
+                } else if (graphicIndex > GLOW_LAST_FRAME) {
+                    graphicIndex = GLOW_LAST_FRAME;
+                }
+                // At either end the direction must point back into the range, as update leaves it
+                if (graphicIndex == GLOW_LAST_FRAME) {
+                    isAnimationMovingForward = false;
+                } else if (graphicIndex == GLOW_FIRST_FRAME) {
+                    isAnimationMovingForward = true;
+                }
+                if (animationInterval < 1 || animationInterval > ANIMATION_STEP) {
+                    animationInterval = ANIMATION_STEP;
+                }
+                break;
+            default:
+                graphicIndex = Math.max(0, Math.min(graphicIndex, GLOW_LAST_FRAME));
+                break;
+        }
     }
 
 
@@ -97,12 +205,12 @@
                     graphicIndex = 0;
                     break;
                 case GRAPHIC_TYPE_GLOW:
-                    graphicIndex = 1;
+                    graphicIndex = GLOW_FIRST_FRAME;
                     break;
                 case GRAPHIC_TYPE_GLOW_ANIMATION:
-                    graphicIndex = 1;
+                    graphicIndex = GLOW_FIRST_FRAME;
                     isAnimationMovingForward = true;
-                    animationInterval = 3;
+                    animationInterval = ANIMATION_STEP;
                     break;
             }
         }
@@ -117,15 +225,15 @@
             // calls.
             animationInterval--;
             if (animationInterval == 0) {
-                animationInterval = 3;
+                animationInterval = ANIMATION_STEP;
                 if (isAnimationMovingForward) {
                     graphicIndex++;
-                    if (graphicIndex == 6) {
+                    if (graphicIndex == GLOW_LAST_FRAME) {
                         isAnimationMovingForward = false;
                     }
                 } else {
                     graphicIndex--;
-                    if (graphicIndex == 1) {
+                    if (graphicIndex == GLOW_FIRST_FRAME) {
                         isAnimationMovingForward = true;
                     }
                 }
